The click wiring in the approval list binding is hard to read. Every clickable view gets its own copy of the same anonymous debouncing listener that just forwards to onViewClicked, five times over. Each lookup also goes through a shared `view` slot before being copied into the field that unbind relies on. This makes the constructor long and easy to get wrong when a clickable view is added or moved. The wiring should read plainly: one forwarding behaviour, applied to each clickable view. Lookup order, error texts and unbind must behave exactly as they do now.

The binding constructor treats five views as clickable: ll_approval_type, tv_tab_1, tv_tab_2, tv_date_range and ll_approval_status. For each one it does the same four things. It calls Utils.findRequiredView into a local `View view`, casts that view into the activity's typed field where one exists, copies it into a binding field such as viewTvTab1, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has a doClick that does nothing but call target.onViewClicked(clicked).

The result is five identical six-line class bodies. There is also a temporary, `view`, whose only job is to be copied into a field one line later. A comment above its declaration explains it as "a reusable slot", which is a sign the idiom needs explaining.

The awkwardness matters for maintenance. The file's header says the layout, the field types and the ids handled in onViewClicked must change together. Adding a sixth clickable view today means copying an eight-to-twelve-line block and remembering to copy `view` into the right binding field. If that assignment is forgotten, the binding field stays null and unbind throws a NullPointerException when it calls setOnClickListener(null) on it.

The reusable slot also hides which field a listener ends up on. A reader has to trace `view` back to its last assignment. Writing straight into viewTvTab1 and friends removes that trace entirely.

I want one debouncing listener, built once at the top of the constructor, that forwards whatever view was clicked to target.onViewClicked. Each clickable lookup should assign directly into its binding field, cast from that field into the activity's typed field, and attach the shared listener. The local `View view` and its explanatory comment go away, because nothing needs a slot any more.

The debouncing comment that now sits above the first setOnClickListener moves to the listener's declaration, which is where it describes something. The "Found as a plain View first" comment still holds, since viewLlApprovalType is still found as a plain View before being cast.

The file suggests a few other ways to solve this, and I reject them. One is a helper method that finds, casts and wires in one call. Its signature would have to take a Class for the cast plus a way to store into two different fields, which is more machinery than the repetition it removes. It also cannot serve ll_approval_status, which has no activity field.

Another is to make the shared listener a field of the binding so unbind could refer to it. Unbind never needs it, though: it clears listeners by passing null. A local in the constructor is enough, and the anonymous class can still capture `target` because the constructor parameter is already final.

Sharing one instance is safe for dispatch because doClick receives the clicked view. onViewClicked therefore still sees a tap on tv_tab_2 as the tv_tab_2 view, with the same id, exactly as before.

The debounce is the one behavioural question. As far as I know, Butterknife's DebouncingOnClickListener keeps its enabled gate in static state. In that case the five separate instances were already debouncing against each other, and a single instance changes nothing. Still, it has to be checked against the library version in use, because a per-instance gate would make the shared listener suppress a quick tap on a second view.

Take a tap on tv_tab_2 as an example. Today, the anonymous listener attached to viewTvTab2 receives the tv_tab_2 view and calls target.onViewClicked with it. With the shared listener, that same listener object is attached to viewTvTab2, receives the same tv_tab_2 view, and makes the same call.

Take a layout that lacks tv_date_range as a second example. Today, findRequiredView is given "field 'tvDateRange' and method" + " 'onViewClicked'", which is the single string "field 'tvDateRange' and method 'onViewClicked'". I join those pieces into that exact literal, so the exception message is the same character for character. The same holds for the ll_approval_type, tv_tab_1 and tv_tab_2 descriptions, whose split literals I merge without changing their text. The ll_approval_status description "method 'onViewClicked'" is untouched.

Ordering stays the same. Every lookup happens at the same point in the constructor, so when several ids are missing, the first failure is still the same one. One small difference is that a binding field such as viewTvDateRange is now assigned before castView runs, not after. If castView throws, the constructor throws, and the half-built binding never reaches anyone who could call unbind, so this is not observable. Unbind itself is untouched: it still nulls the activity fields first and then clears each listener through the saved binding fields, all of which are still assigned on every successful construction.

The class header says the clickable views are routed "through debouncing listeners". That becomes inaccurate, so I reword it to say a single shared debouncing listener. In the same sentence, "detach their listeners" becomes "detach that listener". Public field names stay as they are, since the activity and anything else holding the binding may rely on them.

A test should inflate the layout in an ApprovalListActivity, or a test double of it, and pin down several things. Clicking each of the five views should reach onViewClicked with a view carrying the matching id. After unbind, each of those views should have no click listener. A second unbind should still throw IllegalStateException. A layout missing one clickable id should fail with the same message text as today. A check that two rapid clicks on different views behave as before would settle the debounce question directly.

@@ -1,10 +1,10 @@
 /*
  * Wires ApprovalListActivity's view fields and click handler to its layout. The constructor looks
  * up each view by id, stores it in the activity's public field, and routes the five clickable
- * views to onViewClicked through debouncing listeners. The clickable views are also kept in this
- * object's own fields, so unbind can detach their listeners after it has nulled the activity's
- * fields. Each lookup throws if a required id is missing or has the wrong type, so the layout, the
- * field types and the ids handled in onViewClicked must change together.
+ * views to onViewClicked through a single shared debouncing listener. The clickable views are
+ * also kept in this object's own fields, so unbind can detach that listener after it has nulled
+ * the activity's fields. Each lookup throws if a required id is missing or has the wrong type, so
+ * the layout, the field types and the ids handled in onViewClicked must change together.
  */
 package com.tortelin.consultant.ui.approval;
 
@@ -58,8 +58,16 @@
     public ApprovalListActivity_ViewBinding(final ApprovalListActivity target, View source) {
         this.target = target;
 
-        // A reusable slot for views that are both stored in a field and given a click listener.
-        View view;
+        // One debouncing listener serves every clickable view. DebouncingOnClickListener drops
+        // rapid repeat clicks before forwarding to onViewClicked, which keeps a double tap from
+        // opening a dialog or screen twice; the clicked view is passed on, so onViewClicked still
+        // tells the views apart by id.
+        DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         // findRequiredViewAsType both finds the view and checks its type; the string names the
         // field in the error thrown when the id is absent.
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'",
@@ -73,70 +81,38 @@
                 "field 'tvApprovalType'", TextView.class);
         // Found as a plain View first, because the same object is needed both as the cast field
         // value and as the click source saved in viewLlApprovalType.
-        view = Utils.findRequiredView(source, R.id.ll_approval_type, "field 'llApprovalType' and" +
-                " method 'onViewClicked'");
-        target.llApprovalType =
-                Utils.castView(view, R.id.ll_approval_type, "field 'llApprovalType'",
-                        LinearLayout.class);
-        viewLlApprovalType = view;
-        // DebouncingOnClickListener drops rapid repeat clicks before forwarding to onViewClicked,
-        // which keeps a double tap from opening a dialog or screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_tab_1, "field 'tvTab1' and method " +
-                "'onViewClicked'");
-        target.tvTab1 = Utils.castView(view, R.id.tv_tab_1, "field 'tvTab1'", TextView.class);
-        viewTvTab1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        viewLlApprovalType = Utils.findRequiredView(source, R.id.ll_approval_type,
+                "field 'llApprovalType' and method 'onViewClicked'");
+        target.llApprovalType = Utils.castView(viewLlApprovalType, R.id.ll_approval_type,
+                "field 'llApprovalType'", LinearLayout.class);
+        viewLlApprovalType.setOnClickListener(onViewClickedListener);
+        viewTvTab1 = Utils.findRequiredView(source, R.id.tv_tab_1,
+                "field 'tvTab1' and method 'onViewClicked'");
+        target.tvTab1 = Utils.castView(viewTvTab1, R.id.tv_tab_1, "field 'tvTab1'", TextView.class);
+        viewTvTab1.setOnClickListener(onViewClickedListener);
         // The unread markers are only bound to fields and get no listener.
         target.vTab1Unread = Utils.findRequiredView(source, R.id.v_tab_1_unread, "field " +
                 "'vTab1Unread'");
         target.vTab1Line = Utils.findRequiredView(source, R.id.v_tab_1_line, "field 'vTab1Line'");
-        view = Utils.findRequiredView(source, R.id.tv_tab_2, "field 'tvTab2' and method " +
-                "'onViewClicked'");
-        target.tvTab2 = Utils.castView(view, R.id.tv_tab_2, "field 'tvTab2'", TextView.class);
-        viewTvTab2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        viewTvTab2 = Utils.findRequiredView(source, R.id.tv_tab_2,
+                "field 'tvTab2' and method 'onViewClicked'");
+        target.tvTab2 = Utils.castView(viewTvTab2, R.id.tv_tab_2, "field 'tvTab2'", TextView.class);
+        viewTvTab2.setOnClickListener(onViewClickedListener);
         target.vTab2Unread = Utils.findRequiredView(source, R.id.v_tab_2_unread, "field " +
                 "'vTab2Unread'");
         target.vTab2Line = Utils.findRequiredView(source, R.id.v_tab_2_line, "field 'vTab2Line'");
-        view = Utils.findRequiredView(source, R.id.tv_date_range, "field 'tvDateRange' and method" +
-                " 'onViewClicked'");
-        target.tvDateRange =
-                Utils.castView(view, R.id.tv_date_range, "field 'tvDateRange'", TextView.class);
-        viewTvDateRange = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        viewTvDateRange = Utils.findRequiredView(source, R.id.tv_date_range,
+                "field 'tvDateRange' and method 'onViewClicked'");
+        target.tvDateRange = Utils.castView(viewTvDateRange, R.id.tv_date_range,
+                "field 'tvDateRange'", TextView.class);
+        viewTvDateRange.setOnClickListener(onViewClickedListener);
         target.srfList =
                 Utils.findRequiredViewAsType(source, R.id.srf_list, "field 'srfList'", SwipeRefreshLayout.class);
         // ll_approval_status has no field in the activity, so this view is looked up only to
         // attach the click handler and to be remembered for unbind.
-        view = Utils.findRequiredView(source, R.id.ll_approval_status, "method 'onViewClicked'");
-        viewLlApprovalStatus = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        viewLlApprovalStatus = Utils.findRequiredView(source, R.id.ll_approval_status,
+                "method 'onViewClicked'");
+        viewLlApprovalStatus.setOnClickListener(onViewClickedListener);
     }
 
     @Override
